The recorder measures fragment lengths and the recording limit with the wall clock, not with the audio it actually captures. The durations stored with each fragment, the point where a fragment rolls over, and the moment the limit stops recording can all drift from what is really in the files. This happens whenever reads stall, samples are dropped, or a pause lands mid-read. Durations and the limit should reflect the audio that was written. A failed read should also reach the listener's onError as a clear "audio read fail!" message with the error code, instead of an opaque index error.

Today the recording thread takes fragmentStartTime and startTime from System.currentTimeMillis() just after startRecording. On each pass through the loop it subtracts those from a fresh currentTime. That elapsed time decides three things. It decides when a fragment rolls over, through fragmentTime >= fragmentDuration. It is the length handed to saveFragment and persisted through RecorderDataManager. It also feeds the limit check, mRecordedTime + currentTime - startTime > getLimitDuration(). When the loop ends, a fresh clock reading minus startTime is added to mRecordedTime, and that reading minus fragmentStartTime is used as the last fragment's length.

The wall clock measures how long the loop ran, not how much audio the file holds. The two agree only while every read returns promptly and the AudioRecord never overruns its buffer. That assumption is weak. The thread closes a file, calls saveFragment (which notifies the listener synchronously on this same thread), and creates a new temp file, all inside the loop. A slow listener or slow storage can keep it away from read long enough for the device buffer to overflow, and the dropped samples still count as elapsed time. The existing comment already shows the symptom: a 600000 ms fragment is saved as something like 600020 ms, a length that depends on scheduling rather than on the data.

The thread already knows exactly how much audio it has: every read returns the byte count it filled, and exactly those bytes go to fos. For linear PCM the bytes per second are fixed by sample rate, channel count and sample width. So I count bytes and convert them to milliseconds. The reported lengths then match the file contents by construction, and the limit becomes a limit on audio captured.

To get the bytes per second I ask the AudioRecord itself through getSampleRate(), getChannelCount() and getAudioFormat(). I do not re-derive these from mConfig. The config's getNumberOfChannels() is passed as the channel-configuration argument of the constructor, so it is probably a channel mask rather than a count, and treating it as a count would be wrong. The AudioRecord has already resolved the mask into a real channel count. The product goes into a final long field initialised right after audioRecord, so it is computed once per thread, on the caller's thread, like the rest of the construction.

Sample width comes from a small switch on the encoding. ENCODING_PCM_8BIT is one byte and ENCODING_PCM_FLOAT is four. Everything else falls to two, which covers ENCODING_PCM_16BIT and ENCODING_DEFAULT; the latter records 16-bit samples. This needs an import of android.media.AudioFormat. ENCODING_PCM_FLOAT is a compile-time int constant, so referring to it does not touch newer APIs at runtime even on older devices. Whether the project's minimum SDK already covers it is probably not a concern either way.

The loop keeps two counters instead of two timestamps. fragmentBytes resets to zero at each rollover. sessionBytes covers the whole run of this thread. After each successful write both grow by end. The rollover check compares bytesToMillis(fragmentBytes) against the fragment duration. The limit check uses mRecordedTime plus bytesToMillis(sessionBytes). At the end of the loop, mRecordedTime grows by the session's audio and the final fragment gets bytesToMillis(fragmentBytes). startTime and fragmentStartTime are no longer needed, and neither is the per-iteration currentTime.

A worked example: at 44100 Hz, mono, 16-bit, the AudioRecord yields 88200 bytes per second. With the default 600000 ms fragment, the old code rolls over at the first check after the clock passes ten minutes and saves whatever the clock says, such as 600020. The new code rolls over on the first read that brings fragmentBytes to 52920000 or more. It saves bytesToMillis of the bytes actually in the file: 600000 if the boundary falls exactly on a read, or a few tens of milliseconds more if the last buffer straddles it. It never counts time for samples the device dropped.

For the limit, take 60000 ms and 50000 ms already in mRecordedTime from earlier sessions. Before, this session stopped once just over 10000 ms of wall time had passed, even if part of that was an overrun. Now it stops once the bytes read in this session convert to just over 10000 ms. With the same 88200 bytes per second, that is after more than 882000 bytes. The comparison stays a strict greater-than, and a limit of 0 still disables the check, so callers relying on those rules see no difference.

Counting bytes forces me to handle read's negative returns. AudioRecord.read returns error codes such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT as negative ints. Today such a value goes straight into fos.write(buffer, 0, end), which throws an IndexOutOfBoundsException. That exception lands in the catch block, and its message is probably null or meaningless to a listener. With counters, a negative end would also subtract from the totals. So I check for end < 0 and throw an IOException whose message reads "audio read fail! code: " plus the code, in the same style as the existing "file create fail!" message. It goes through the same catch and reaches onError. The failure path and the unsaved in-progress fragment are unchanged; only the message improves. A zero return just adds nothing and the loop goes round again.

bytesToMillis does integer arithmetic, bytes * 1000 / bytesPerSecond, in long. At tens of kilobytes per second the multiplication does not come near overflow for any realistic length. Flooring means a fragment is never reported longer than its audio. mRecordedTime adds a floored value per session, so across many pauses the total can under-count by at most a millisecond per session. That is negligible and errs toward allowing slightly more audio, not less.

Pause, stop and thread replacement keep their semantics. The loop still checks mState and mRecordThread at the top. A pause that lands while read is blocked still lets that last buffer be written. The difference is that its bytes are now counted exactly, where before the time spent blocked was counted. The last fragment is still saved with the state that ended the loop, so the STOP check the manager's listener makes keeps working. What changes for callers is only the numeric duration persisted per fragment: still milliseconds, now of audio. RecorderDataManager's stored format therefore does not change shape.

Some comments describe the old timing and become false. The class header says the thread rolls over each fragment duration, without saying how that is measured. The mRecordedTime doc speaks of session length. The in-loop examples describe elapsed time, such as "600020 ms" and "10000 ms have passed". I rewrite these to describe audio measured from bytes read. The comment on read also gains a note that a negative return is an error code.

A test should pin a few things down. With a fake or controlled AudioRecord delivering a known number of bytes per read, a fragment rolls over on the read that crosses the byte threshold for fragmentDuration, and saveFragment receives bytesToMillis of exactly the bytes written. With bytes per second of 88200, a 52920000-byte fragment reports 600000. The limit stops on the read whose cumulative audio plus mRecordedTime first exceeds the limit. A negative read produces onError with the code in its message and no saveFragment call. Finally, an 8-bit or stereo configuration scales the threshold as expected, since the rate comes from the AudioRecord.

@@ -3,12 +3,14 @@
  * each finished fragment to a listener. create stores the task id and config, and must come before
  * start, because the thread reads the config when it is built. Each start or resume builds a new
  * AudioRecordThread. That thread writes raw samples to a temporary file, rolls over to a new file
- * each fragment duration, and passes the last file to saveFragment when its loop ends. The
+ * once it holds a fragment duration of audio, measured from the bytes read rather than the clock,
+ * and passes the last file to saveFragment when its loop ends. The
  * volatile state and current-thread fields are shared between the caller and the recording thread,
  * and the loop runs only while both still allow it.
  */
 package fox.core.ext.audio.recoder;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
@@ -38,8 +40,9 @@
     private volatile RecordState mState = RecordState.IDLE;
 
     /**
-     * Milliseconds recorded by earlier sessions; each thread adds its own session length when its
-     * loop ends, so the limit check counts time across pauses.
+     * Milliseconds of audio captured by earlier sessions, derived from the bytes they read; each
+     * thread adds its own session's audio when its loop ends, so the limit check counts audio
+     * across pauses.
      */
     private long mRecordedTime; //此前各段已录时长
 
@@ -175,6 +178,31 @@
                 minBufferSize
         );
 
+        /**
+         * Bytes of PCM data per second of audio, taken from the format the AudioRecord actually
+         * uses; fragment lengths and the limit are derived from bytes read, not from the clock.
+         */
+        private final long bytesPerSecond = (long) audioRecord.getSampleRate()
+                * audioRecord.getChannelCount()
+                * getBytesPerSample(audioRecord.getAudioFormat());
+
+        private int getBytesPerSample(int encoding) {
+            switch (encoding) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    return 1;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    return 4;
+                default:
+                    // ENCODING_PCM_16BIT, and ENCODING_DEFAULT which records 16-bit samples.
+                    return 2;
+            }
+        }
+
+        // Floors, so a fragment is never reported longer than the audio it holds.
+        private long bytesToMillis(long bytes) {
+            return bytes * 1000 / bytesPerSecond;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -194,26 +222,34 @@
                 //开始录音
                 audioRecord.startRecording();
                 byte[] buffer = new byte[minBufferSize];
-                long fragmentStartTime = System.currentTimeMillis();
-                long startTime = System.currentTimeMillis();
+                // Audio is counted in bytes actually read, so durations describe what is in the
+                // files rather than how long the loop ran.
+                long fragmentBytes = 0;
+                long sessionBytes = 0;
                 // Ends when pause, stop or the limit changes the state, or when a newer thread
                 // replaces this one.
                 while (mState == RecordState.RECORDING && mRecordThread == this) {
 
-                    // read returns how many bytes it filled, and only that many are written.
+                    // read returns how many bytes it filled, and only that many are written; a
+                    // negative value is an error code and carries no data.
                     int end = audioRecord.read(buffer, 0, buffer.length);//读取录音数据
+                    if (end < 0) {
+                        throw new IOException("audio read fail! code: " + end);
+                    }
                     fos.write(buffer, 0, end);
                     fos.flush(); //将缓冲区数据写入文件
-
-                    long currentTime = System.currentTimeMillis();
-                    long fragmentTime = currentTime - fragmentStartTime;
+                    fragmentBytes += end;
+                    sessionBytes += end;
+
+                    long fragmentTime = bytesToMillis(fragmentBytes);
 
                     //判断分段时长
                     if (fragmentTime >= fragmentDuration) {
-                        // Example: with the default 600000 ms, the first check at or past that
-                        // point closes the file, saves it with the measured length such as 600020
-                        // ms, and opens the next temp file.
-                        fragmentStartTime = currentTime;
+                        // Example: with the default 600000 ms at 16-bit mono 44100 Hz, 88200 bytes
+                        // make one second, so the first read that brings the fragment to 52920000
+                        // bytes or more closes the file, saves it with the length of the audio it
+                        // holds, and opens the next temp file.
+                        fragmentBytes = 0;
                         fos.close();
                         saveFragment(tmpFile, fragmentTime);
                         //创建新暂存文件
@@ -223,10 +259,10 @@
                     }
 
                     //判断是否达到录音时长限制
-                    if (mConfig.getLimitDuration() != 0 && (mRecordedTime + currentTime - startTime) > mConfig.getLimitDuration()) {
-                        // A limit of 0 disables this; with a 60000 ms limit and 50000 ms from
-                        // earlier sessions, this session stops once just over 10000 ms have
-                        // passed.
+                    if (mConfig.getLimitDuration() != 0 && (mRecordedTime + bytesToMillis(sessionBytes)) > mConfig.getLimitDuration()) {
+                        // A limit of 0 disables this; with a 60000 ms limit and 50000 ms of audio
+                        // from earlier sessions, this session stops once it has read just over
+                        // 10000 ms of audio.
                         mState = RecordState.STOP;
                     }
 
@@ -238,10 +274,10 @@
                 audioRecord = null;
 
                 //获取分段时长
-                long currentTime = System.currentTimeMillis();
-                // Adds this session to the running total used by the next session's limit check.
-                mRecordedTime += currentTime - startTime;
-                fragmentDuration = currentTime - fragmentStartTime;
+                // Adds this session's audio to the running total used by the next session's limit
+                // check.
+                mRecordedTime += bytesToMillis(sessionBytes);
+                fragmentDuration = bytesToMillis(fragmentBytes);
                 // The last, usually partial, fragment carries the state that ended the loop: STOP
                 // after stop or the limit, PAUSE after pause.
                 saveFragment(tmpFile, fragmentDuration);
